After the radio screen delivers an action message, the reset wipes whatever message the view model's state holds by then, so a newer message can vanish without ever being shown. Only the delivered message should be cleared, and concurrent state updates must not be lost.

The default branch takes its message from uiState, passes it to the callback, then reads viewModel.stateFlow afresh and writes back a copy with the action message reset. That second read keeps the other fields current, but nothing checks that the message in the flow is still the one just delivered. The read and the setValue are also two separate steps, so an update landing between them is overwritten by a copy of the older state.

Suppose uiState holds "Saved" and, by the time the callback returns, the flow holds "Removed". Today the copy is built from the "Removed" state, its message is dropped, and the callback never receives it. With the new lines, "Saved" does not equal "Removed", so the flow is left alone and the newer message survives. If the flow still holds "Saved", it is cleared just as it is now.

Resetting before calling the callback would narrow the window, but it would change the delivery order and could still wipe a message that uiState had not caught up with. A comparison followed by a plain setValue would leave the gap between read and write. I therefore compare the message and replace the state with compareAndSet, repeating the check when another writer gets in first. The copy call keeps its arguments, so a successful reset produces the same state as before. The loop fits best in a small private helper, which keeps the branch readable.

A null message in the flow simply ends the helper, since there is nothing to clear. A second message with identical text still cannot be told apart from the first and is cleared with it; separating those would need an identity on the message, which is beyond this fix. DiscoveryScreens builds this task with the state, callback and view model; it probably starts it again when the message changes, which is worth checking. Tests should pin down the matching case, a callback that puts a different message into the flow, and an unrelated field updated during the reset.

@@ -392,15 +392,14 @@
                     List contentTypes = DiscoveryScreens.contentTypes;
                     String message = ((RadioUiState) uiState.getValue()).actionMessage;
                     // Nothing happens when the state holds no action message; otherwise the
-                    // callback receives the message first and only then is the state replaced.
+                    // callback receives the message first and only then is that message cleared.
                     if (message != null) {
                         Function1 onMessage = (Function1) this.owner;
                         RadioViewModel viewModel = (RadioViewModel) this.extra;
                         onMessage.invoke(message);
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-                        // The state is read again from the flow for the copy, so the reset applies
-                        // to its latest value rather than to the one the message was read from.
-                        stateFlow.setValue(RadioUiState.copy((RadioUiState) stateFlow.getValue(), null, false, false, null, null, null, 47));
+                        // The flow may already hold a newer message, which must not be wiped
+                        // before it has been delivered.
+                        clearActionMessage(viewModel.stateFlow, message);
                     }
                     return Unit.INSTANCE;
                 }
@@ -409,6 +408,20 @@
             // rethrow throws the original object, so checked exceptions leave invokeSuspend
             // unwrapped and unchanged.
             throw rethrow(failure);
+        }
+    }
+
+    // Clears the action message only while the flow still holds the one already delivered.
+    private static void clearActionMessage(kotlinx.coroutines.flow.MutableStateFlow stateFlow, String delivered) {
+        while (true) {
+            RadioUiState current = (RadioUiState) stateFlow.getValue();
+            if (!delivered.equals(current.actionMessage)) {
+                return;
+            }
+            // When another writer gets in first, the check runs again on the new state.
+            if (stateFlow.compareAndSet(current, RadioUiState.copy(current, null, false, false, null, null, null, 47))) {
+                return;
+            }
         }
     }
 
